Binding the image-preview dialog depends on which third-party SDK happens to define an `image` and a `progress_bar` id. The layout belongs to the app, yet two of the three lookups take their ids from unrelated library resource classes. If a library changes or drops those ids, the preview either stops compiling or fails at runtime. All three lookups should use the app's own ids for this layout.

Today `bind` looks up three children of the inflated root. The close text uses the app's own resource class, `com.photo.video.editor.slideshow.videomaker.R.id.tv_close`. The image uses `R.id.image`, where `R` is imported from `com.applovin.sdk`. The progress bar uses `com.ironsource.sdk.mediation.R.id.progress_bar`. The existing comment admits the weakness: each lookup works only if its constant equals the id set in the inflated layout. The layout, `dialog_fragment_view_image`, is inflated from the app's resource class, so the ids on its views are the app's ids. Today the two borrowed constants probably hold the same values only because the build merges resources into one table. Nothing in this class guarantees that.

Take an example. If a newer SDK release no longer declares `progress_bar`, the file stops compiling even though the layout is unchanged. Suppose instead the SDK's constant ends up with a value other than the one the layout's progress bar carries. Then `findChildViewById` returns null and the block breaks with `id` still set to the SDK constant. The method then throws a NullPointerException whose message names the wrong resource. If that value does not resolve, `getResourceName` probably throws something else first. Under the new lines, the lookup uses the app's `R.id.progress_bar`, which is the id the layout assigns, so the progress bar is found. `ImagePreviewFragment` inflates the binding through `inflate(inflater)` and so reaches `bind` on every preview. A mismatch would break every preview.

The cleanest fix is to import the app's `R` in place of the SDK one. Then `R.id.image`, `R.id.progress_bar` and `R.id.tv_close` all come from the namespace that owns the layout. I considered fully qualifying each id with the app package, as `tv_close` already does. That keeps the misleading import in the file and makes it easy for the next id to borrow from a library again. With the import swapped, the existing fully qualified `R.layout` reference in `inflate` still compiles and points at the same class. I leave it alone because it is already correct. The field names, the constructor, the `missingId` block, the cast to `ConstraintLayout` and the exception text stay exactly as they are. A caller sees no change except that the lookups no longer depend on the SDKs.

The comment inside `missingId` that explains the mixed R classes becomes false and has to be rewritten. It should say that all three ids now come from the class that owns the layout. The comment about `id` still naming the missing view after a break remains true. Now it always names one of the layout's own ids. So a genuinely missing view yields a message like "Missing required view with ID: " followed by the app's resource name for that view.

A test should inflate the layout and check that `image`, `progressBar` and `tvClose` are all non-null. It should also check that each one's `getId()` equals the corresponding app `R.id` constant. A second case should pass `bind` a root that lacks the progress bar. It should assert that the NullPointerException message ends with the app's resource name for `progress_bar`.

@@ -19,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.applovin.sdk.R;
+import com.photo.video.editor.slideshow.videomaker.R;
 
 public final class DialogFragmentViewImageBinding implements ViewBinding {
   @NonNull
@@ -76,22 +76,21 @@
     // id is updated before each lookup, so after a break it still holds the id of the view that
     // was not found.
     missingId: {
-      // This id and the progress bar's come from other libraries' R classes, while tv_close uses
-      // the app's own. Each lookup works only if its constant equals the id set in the inflated
-      // layout.
+      // All three ids come from the app's own R class, the same one that owns the inflated
+      // layout, so each constant is the id that layout sets on the view.
       id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      id = com.ironsource.sdk.mediation.R.id.progress_bar;
+      id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = com.photo.video.editor.slideshow.videomaker.R.id.tv_close;
+      id = R.id.tv_close;
       AppCompatTextView tvClose = ViewBindings.findChildViewById(rootView, id);
       if (tvClose == null) {
         break missingId;
